When the payment form is submitted with several required fields unfilled, only the first one is marked with an error, so the user discovers the others one tap at a time. Every invalid field should be marked on the same attempt, and an incomplete form must still be rejected.

isValidData checks the region, then the name unless withoutFio is set, then the amount, and it returns false straight after setting the first error. The later conditions are never evaluated on that attempt. The form therefore under-reports what is wrong, and a user who left everything blank needs three failed submissions to learn about all three fields.

I want each check to set its own error and record the failure, with a single result returned at the end. A local isValid flag does this while leaving the three conditions and the messages as they are. Joining the conditions into one && expression would not help, because short-circuiting would again hide the later failures. Separate validator functions per field would also work, but that is more structure than three short checks need. The signature and the meaning of the Boolean result stay the same, so whatever calls this function needs no change.

Take no selected region, an empty name and an amount of "0". Today only regionFieldTextInputLayout gets an error and the result is false. Afterwards all three layouts show input_empty_error and the result is still false. With a region selected, the name "A" and the amount "150", both versions set no error and return true, since 150.0 is not 0.0. An amount of "0" on an otherwise complete form marks only the amount layout in both versions.

With withoutFio set to true, the name must still be skipped, so that condition keeps its guard. The function only sets errors and never clears them, so each field's error has to be cleared elsewhere once the user corrects it. That probably happens per field already, but it is worth checking now that several errors can be visible together. The KDoc describes the early return and has to change too. A test should pin down the case with all three fields invalid, a case where only the name and the amount fail, and the withoutFio case with an empty name.

@@ -260,28 +260,29 @@
     }
 
     /**
-     * Checks run in a fixed order (region, then name unless withoutFio, then amount) and return at
-     * the first failure, so only one field shows an error at a time. An amount of "0" parses to
-     * 0.0 and fails just like an empty field. Every call shown uses the default withoutFio of
-     * false.
+     * Checks the region, the name (unless withoutFio) and the amount. Every check runs even after
+     * an earlier one has failed, so all invalid fields show their errors at once. An amount of "0"
+     * parses to 0.0 and fails just like an empty field. Every call shown uses the default
+     * withoutFio of false.
      */
     private fun isValidData(withoutFio: Boolean = false): Boolean {
         with(binding) {
+            var isValid = true
             if (viewModel.selectedRegion.value == null) {
                 regionFieldTextInputLayout.error = getString(R.string.input_empty_error)
-                return false
+                isValid = false
             }
             if (!withoutFio && fioField.text.toString().isEmpty()) {
                 fioFieldTextInputLayout.error = getString(R.string.input_empty_error)
-                return false
+                isValid = false
             }
             if (amountField.text.toString()
                     .run { isEmpty() || toSafeDouble() == 0.0 }
             ) {
                 amountFieldTextInputLayout.error = getString(R.string.input_empty_error)
-                return false
-            }
-            return true
+                isValid = false
+            }
+            return isValid
         }
     }
 
